Subclasses of the trace listener base implement ten log* hooks, and none of them says when it is called or what its arguments mean. Someone writing a listener has to read the dispatch methods to learn that logQueryInstance's instance is really a row count, that logMessage's first argument is the message text, which hooks explain mode suppresses, and what phase holds. The private field holding the elapsed time is also named as if it held a start time. Each hook's contract should be written down next to it, and the field's name should match its contents. Behaviour stays unchanged.

The class works as a dispatcher. Each public TraceListener method decides whether to forward to one of the abstract log* hooks; begin and the on*Statement methods also set phase around the call, and begin, the on*Statement methods and onError keep the paired suspended and durations stacks balanced. Almost all of the rules a subclass has to respect live in the dispatch methods: which hook is called from where, when it is skipped, and what phase means during it. The abstract declarations are ten bare lines with no comments. The class header gives the general model, but apart from saying that onError exposes the elapsed time to logError through takeElapsed, it does not tie any rule to a particular hook.

Several of these rules would surprise someone who reads only the signatures. logQueryInstance takes a parameter called instance, yet onStatementCount passes the rows argument into it. logMessage takes a String named type, but onMessage passes message.getText(). logStart receives parallel names and values arrays whose contents depend on the mode: in explain mode the statement line is replaced with the fixed text "Prepare to execute" and names holds only "new_query", while in normal tracing names is "instance", "new_query". A subclass author who formats these arrays needs that information, and today it is written only inside begin.

Suppression also differs from hook to hook. logQuery, logQueryInstance, logTableQuery and logText are not called for explain-skipped statements in explain mode, because shouldSkip pushes a suspended pair and returns. logMessage, logCode, logNode and logEvent are dropped whenever the top of the suspended stack is true. logMessage and logCode have a further explain-mode filter: explain-skipped messages and optional codes are dropped. logError is the only hook with its own timing interface. It is called only when the entry being closed is not suspended, and it reads the elapsed time through takeElapsed, which answers once.

phase is the second part of the contract. begin sets it to LogPriority.HIGH when timed and to defaultState otherwise. The four on*Statement methods set it to the statement's priority. Every one of them resets it to defaultState in a finally block. onError, onMessage, onCode, onNode and onEvent never set it. A subclass that reads phase inside logError or logMessage therefore gets whatever value it already had, which under the class's own resets is defaultState. The field has no comment, so this only becomes clear after reading every dispatch method.

The second issue is naming. The private field startMillis is documented as "Elapsed milliseconds for the logError call in progress", and in onError it is assigned now() - start. It never holds a start time. The start time sits on durations and is popped into a local that is actually named start. The example comment in onError then says that a start of 1000 with now at 1250 "gives startMillis 250", which reads like a contradiction. Because the field is private, renaming it to elapsedMillis touches only this class. Every assignment in onError and every read and reset in takeElapsed has to change together, and the onError comment has to be rewritten to use the new name.

I considered putting all of this into the class header instead, but it already reads as a summary and would turn into a long table if every hook rule went there. Javadoc on each abstract method is where an IDE shows it when someone implements or overrides the hook, so that is where it belongs. I keep each comment short and describe only what the dispatch code guarantees: the calling method, the skip conditions, what the arguments carry, and phase where it is set. Hooks that share logQuery's skipping and phase rules point back to it, which avoids repeating the same sentence four times.

I also considered renaming the misleading parameters, such as instance to rows or type to text. Parameter names on abstract methods do not break overriding subclasses in Java. Still, existing subclasses probably use their own names, and the tidier fix is to document what the values are. So the declarations stay character for character as they are, and only comments go above them. That keeps the change to text and one private name, with no behavioural difference for any caller or subclass.

phase gets its own comment as well, since it is protected and read by subclasses. It will say that the field holds HIGH during a timed begin, the statement's priority during the on*Statement hooks, and defaultState otherwise, and it will name logError and the four event hooks explicitly as calls for which it is not set. takeElapsed's comment is extended to say that it returns the elapsed milliseconds as text, or null when the closed entry was untimed. The existing note that a second read returns null stays.

One edge case needs care in the logError comment. When onError arrives with no open entry, BooleanStack.pop returns false and LongStack.pop returns -1. The dispatch treats that as a non-suspended, untimed entry and still calls logError, so takeElapsed returns null. The comment says that logError also runs for an onError with no open entry, because a subclass might otherwise assume logError always pairs with a start hook.

Here are the values for two inputs. With timed set, begin pushes false and a start of 1000. If onError runs when now is 1250, the field becomes 250 and logError runs. The first takeElapsed returns Settings.longToString(250) and the second returns null. That holds before and after the rename. The only difference is that the field doing this is now called elapsedMillis. For an explain-mode onStatement whose statement is explain-skipped, shouldSkip pushes true and -1, and logQuery is not called. An onMessage before the matching onError sees peek return true and returns without calling logMessage. The following onError pops true, sets the field to -1 and returns without calling logError. Neither sequence changes. They are simply what the new comments describe.

No test has to change, since there is no behaviour to pin down beyond what already exists. If tests are added alongside, they should confirm the documented claims: that logQueryInstance receives the rows value, that logError still runs with takeElapsed returning null on an unmatched onError, and that phase reads as defaultState inside logError and logMessage. Those are the statements most likely to drift from the code later.

@@ -41,7 +41,12 @@
      * Elapsed milliseconds for the logError call in progress, or -1 when there is none; read and
      * cleared by takeElapsed.
      */
-    private long startMillis = -1L;
+    private long elapsedMillis = -1L;
+    /**
+     * Priority of the hook call in progress: LogPriority.HIGH during a timed begin, the statement's
+     * priority during the on*Statement hooks, and defaultState otherwise. It is not set for
+     * logError, logMessage, logCode, logNode or logEvent.
+     */
     protected LogPriority phase =
         defaultState;
 
@@ -72,15 +77,61 @@
         return enabled;
     }
 
+    /**
+     * Called by begin for every statement. In explain mode strLine is "Prepare to execute" and names
+     * holds only new_query; otherwise strLine is the statement text and names holds instance and
+     * new_query. values is parallel to names.
+     */
     protected abstract void logStart(ExecutionContext attrs, String strLine, String[] names, String[] values) throws Exception;
+
+    /**
+     * Called by onStatement with the statement text, unless the statement is explain-skipped in
+     * explain mode. phase holds the statement's priority.
+     */
     protected abstract void logQuery(ExecutionContext attrs, String line) throws Exception;
+
+    /**
+     * Called by onStatementCount; instance carries the row count passed to it. Skipped and phased
+     * as logQuery.
+     */
     protected abstract void logQueryInstance(ExecutionContext attrs, String line, int instance) throws Exception;
+
+    /**
+     * Called by onTableStatement for the given table. Skipped and phased as logQuery.
+     */
     protected abstract void logTableQuery(TableReference table, String line) throws Exception;
+
+    /**
+     * Called by onStatementText with the statement text alone. Skipped and phased as logQuery.
+     */
     protected abstract void logText(String line) throws Exception;
+
+    /**
+     * Called by onError when the entry it closes is not suspended, including an onError with no
+     * open entry. takeElapsed returns the elapsed milliseconds once, or null if the entry was
+     * untimed.
+     */
     protected abstract void logError(Exception error, ExecutionResult request) throws Exception;
+
+    /**
+     * Called by onMessage with the message text, unless a suspended entry is open or, in explain
+     * mode, the message is explain-skipped.
+     */
     protected abstract void logMessage(String type, LogCategory category) throws Exception;
+
+    /**
+     * Called by onCode unless a suspended entry is open or, in explain mode, the code is optional.
+     */
     protected abstract void logCode(int code, String source) throws Exception;
+
+    /**
+     * Called by onNode unless a suspended entry is open.
+     */
     protected abstract void logNode(FilterNode node, QueryClause clause) throws Exception;
+
+    /**
+     * Called by onEvent unless a suspended entry is open.
+     */
     protected abstract void logEvent(ExecutionContext message) throws Exception;
 
     /**
@@ -188,20 +239,20 @@
         boolean skip = suspended.pop();
         long start = durations.pop();
         if (skip) {
-            startMillis = -1L;
-            return;
-        }
-        // Example: a start of 1000 with now at 1250 gives startMillis 250; an untimed -1 entry
+            elapsedMillis = -1L;
+            return;
+        }
+        // Example: a start of 1000 with now at 1250 gives elapsedMillis 250; an untimed -1 entry
         // gives no elapsed value.
         if (start >= 0L) {
-            startMillis = now() - start;
+            elapsedMillis = now() - start;
         } else {
-            startMillis = -1L;
+            elapsedMillis = -1L;
         }
         try {
             logError(exception, response);
         } finally {
-            startMillis = -1L;
+            elapsedMillis = -1L;
         }
     }
 
@@ -281,15 +332,16 @@
     }
 
     /**
-     * One-shot: the value is cleared after it is read, so a second call during the same logError
-     * returns null.
+     * Returns the elapsed milliseconds of the entry logError is reporting as text, or null when
+     * that entry was untimed. One-shot: the value is cleared after it is read, so a second call
+     * during the same logError returns null.
      */
     protected String takeElapsed() {
-        if (startMillis < 0) {
+        if (elapsedMillis < 0) {
             return null;
         }
-        String duration = Settings.longToString(startMillis);
-        startMillis = -1L;
+        String duration = Settings.longToString(elapsedMillis);
+        elapsedMillis = -1L;
         return duration;
     }
 
